Chat messages carry per-language templates in the "i18n" ext of their body, but localization only ever looks at the current language. If a message has no template for that language, or only an empty one, it keeps its original template data. That data may be in a language the user does not read, even when the message supplies a perfectly usable template in a more common language.

Integrators should be able to name one fallback language for this step. Its template is used when the current language has no non-empty entry. Handlers built without it must behave exactly as today.

Today `i18nMessage` parses the body's "i18n" ext into a `JSONObject` and takes the code of `I18NUtil.getCurrentLanguage()` as the key. It writes that key's template into the body only when the object contains the key and the string is non-null and non-empty. In every other case the template data already on the body stays. That is a safe default, but it is the only option. A message that ships, say, an "en" and a "zh" template but nothing for the user's current language falls straight back to the raw body. That raw body is whatever the sender put there, and it is not necessarily in any language the reader knows.

The missing piece is a second choice of template that the integrator controls. I want an optional fallback language code. The handler is generic and probably instantiated directly wherever the task pipeline is assembled, so the natural place for it is the constructor. I add an explicit no-arg constructor that delegates with `null`, which keeps every existing `new I18NMessageHandler<>()` call compiling and behaving the same. I also add a constructor taking the fallback code, stored in a final field.

I considered deriving a fallback automatically, for example by stripping a region suffix from the current code. But nothing in these lines tells me what shape the codes from `I18NUtil` have, and guessing at a separator would silently change which template some users see. An explicit, opt-in code is predictable and changes nothing unless someone asks for it.

Two lookups now share the same rules: present key, non-null string, non-empty. So I move that check into a small private `findTemplate(JSONObject, String)` that returns the usable template or null. It also tolerates a null object or a null key. A null key behaves as before, because the old `containsKey` check on a missing key also led to no change. The main path calls it with the current language code first. Only if that yields null, and the fallback code is non-null and non-empty, does it call it again with the fallback. Whatever comes back, if not null, goes into `setTemplateData`.

The order of work is unchanged. `getCurrentLanguage().getCode()` is still evaluated right after parsing, and a parse failure still lands in the existing catch that logs via `MessageLog.e` and leaves the message untouched. The non-`ChatMessageBody` and missing-ext paths are not touched at all. The comment inside the try block, and the class comment at the top, both describe only the current-language lookup, so I update them to mention the fallback.

Take a current language code of "ja" with the ext value {"en":"Hello"}. Today the key is absent and the body keeps its original template data. With a handler built as `new I18NMessageHandler<>("en")`, the first lookup returns null and the fallback lookup returns "Hello", which becomes the template data. Now take {"ja":"","en":"Hello"}. Today the "ja" entry exists but is empty, so nothing changes. With the "en" fallback the empty entry counts as missing and the body gets "Hello". With the no-arg constructor both examples behave exactly as they do now. The same holds when the fallback is configured but the current language has a non-empty template: the current language always wins.

Edge cases: an empty-string fallback is treated like no fallback rather than looking up the "" key. A fallback equal to the current code simply repeats a lookup that already failed and still changes nothing. A fallback entry that is itself empty also leaves the body alone, since the same rule applies to both lookups.

Tests should pin down four things. The no-arg handler must leave bodies unchanged when the current language is missing or empty. The fallback template must be applied in both of those situations. The current-language template must take precedence over the fallback when both exist. Malformed JSON must still leave the message untouched, with or without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Localizes chat message templates as a node-list step. For each message node in the batch, it
- * looks up the template for the current language in the message body's i18n extension and writes
- * it over the body's template data. It then returns the same list and data info.
+ * looks up the template for the current language in the message body's i18n extension, or for an
+ * optional fallback language when the current one has no non-empty template, and writes it over
+ * the body's template data. It then returns the same list and data info.
  */
 package com.taobao.message.platform.task.action;
 
@@ -26,6 +27,24 @@
     private static final String I18N_KEY = "i18n";
 
     /**
+     * Language code whose template is used when the message has none for the current language;
+     * null means no fallback.
+     */
+    private final String fallbackLanguageCode;
+
+    public I18NMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLanguageCode language code to try when the i18n ext has no non-empty template
+     *                             for the current language; null or empty disables the fallback
+     */
+    public I18NMessageHandler(String fallbackLanguageCode) {
+        this.fallbackLanguageCode = fallbackLanguageCode;
+    }
+
+    /**
      * Only ChatMessageBody bodies are localized; the i18n ext value must be a JSON object keyed by
      * language code.
      */
@@ -35,14 +54,15 @@
             if (templateJson != null) {
                 try {
                     JSONObject templateJsonObj = JSON.parseObject(templateJson);
-                    // The current language code selects the template; a missing key or an empty
-                    // template leaves the body's existing template data in place.
-                    String key = I18NUtil.getCurrentLanguage().getCode();
-                    if (templateJsonObj != null && templateJsonObj.containsKey(key)) {
-                        String template = templateJsonObj.getString(key);
-                        if (template != null && !template.isEmpty()) {
-                            messageModel.getBody().setTemplateData(template);
-                        }
+                    // The current language code selects the template, then the fallback language
+                    // if one is configured; if neither has a non-empty template the body's
+                    // existing template data stays in place.
+                    String template = findTemplate(templateJsonObj, I18NUtil.getCurrentLanguage().getCode());
+                    if (template == null && fallbackLanguageCode != null && !fallbackLanguageCode.isEmpty()) {
+                        template = findTemplate(templateJsonObj, fallbackLanguageCode);
+                    }
+                    if (template != null) {
+                        messageModel.getBody().setTemplateData(template);
                     }
 
                 } catch (Exception e) {
@@ -52,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty template stored under the given language code, or null if there is none.
+     */
+    private String findTemplate(JSONObject templateJsonObj, String key) {
+        if (templateJsonObj == null || key == null || !templateJsonObj.containsKey(key)) {
+            return null;
+        }
+        String template = templateJsonObj.getString(key);
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return template;
     }
 
     @Override
